The text offered for editing an element's attributes is formatted for the locale, so it cannot always be read back. Numbers lose digits or gain grouping marks, and merely confirming the text can alter stored values or be refused. Editing text should show each value in its data type's own exact form. Confirming it untouched must change nothing, and only attributes whose part differs from the element's current text should be checked and set, so an empty number no longer blocks the rest. A text that fails the check must not run as an edit. Display text stays as it is.

The cause sits in getEditString. It hands the raw attribute values to the edit MessageFormat, exactly as getPrintString does with the view one. A bare placeholder such as {0} makes MessageFormat format a Number through the default locale's number format, with grouping and at most three fraction digits. That is pleasant to look at, but the same text then comes back through isValidEditString and getParseCommand, where each piece is converted by the attribute's data type, and that conversion knows nothing of locales.

Take a name "Rack" and a double of 0.12345 under a US locale. At present the editor offers "Rack 0.123". If the user confirms without typing anything, the pieces are "Rack" and "0.123", both convert, and the command stores 0.123. Two digits are gone and nobody asked for that. With the new lines the offered text is "Rack 0.12345", and confirming it sets nothing at all.

With an integer the failure is louder. For "Rack" and 12000 the present text is "Rack 12,000". Renaming the element by typing "Rack2 12,000" gets the status UNEDITABLE, because "12,000" is no integer to the data type. Under the new lines the offered text is "Rack 12000", the user types "Rack2 12000", and only the name is set. A German locale is worse for doubles: 12000 is offered as "12.000", which reads back as 12.0 without any complaint.

The natural fix is to write each value with EcoreUtil.convertToString, the counterpart of the createFromString that getValidNewValue probably relies on for strings. Then the writing side and the reading side speak the same form by construction. I could instead parse numbers with the locale's NumberFormat, but that would still lose the digits that formatting dropped, and it would need a rule for each kind of number. Putting a number style into the pattern has similar trouble, since getDefaultPattern serves the display text too.

So I introduce a step that turns the values into edit texts, and feed those strings to the edit format. MessageFormat passes a String through untouched, so the pattern still controls only the layout. I keep getValues as the source of the values, because it is the common starting point today and a subclass may override it. Strings coming out of it are used as they are, which also covers the empty string that stands for null.

Two sorts of attribute need care in that conversion. A many-valued attribute yields a list, and handing a list to a converter meant for one value could fail with a class cast. A data type that is not serializable has no string form to ask for. Both keep value.toString(), which is what MessageFormat would normally print for them today, so opening the editor on such an element works as before.

An exact form is not enough on its own, because of spaces. The pattern separates placeholders by one space, and as the comment in isValidEditString says, "a b c" gives "a" and "b c". An element with the name "Main rack" and the label "left" is offered as "Main rack left", and confirming that today stores "Main" and "rack left". I therefore compare the incoming text with the text the element would be offered now, and if they are equal I take the current pieces directly instead of splitting the text again.

That does not resolve the ambiguity for a text the user really changes. "Main rack right" still splits at the first space into "Main" and "rack right". Curing it would take quoting or another separator, which changes what users type and what existing callers may pass, so I leave that rule alone. What I can guarantee is that an untouched text is harmless.

The second half of the fix is to compare piece by piece. An unset number is offered as an empty piece, and the loop in isValidEditString currently runs every piece through getValidNewValue, so an empty piece that no integer type accepts makes the whole text uneditable. The user cannot rename the element without inventing a number. If a piece equals the attribute's current text, there is nothing to validate, so I skip the conversion. Clearing a number that does have a value remains refused, since that piece really differs.

The same comparison belongs in getParseCommand. Today it calls eSet for every parsed value, including the ones the user never touched. For a null string attribute that means writing an empty string where there was null. Setting only the attributes whose piece differs keeps null as null and avoids pointless change notifications. A piece such as "007" for a current 7 does differ as text, so it is set, and it sets 7 again, which is harmless.

getParseCommand has a further gap: it checks only that parsing gave an array and that there is an editing domain. getValidNewValue signals a bad value by returning null, and the command passes that null straight to eSet. A caller that skips the check could clear an attribute with a typing mistake. I make the command ask isValidEditString first and return UnexecutableCommand.INSTANCE when the status is not editable, so there is one rule for both paths rather than two that could drift apart.

Once the text is known to be valid, I convert the differing pieces before building the command and keep them in a LinkedHashMap, so they are set in attribute order. Converting during execution, as now, would mean comparing against the element's state at that later moment, and the decision about what changed should be made from the same state as the validation. The transaction then only performs the sets. An untouched text still gives an executable command, just one with nothing to set.

One consequence is that isValidEditString now needs the element behind the adapter, where it previously looked only at the text. getEditString already takes the element from the adapter in the same way, so an editor that could offer a text can also have it checked. The constructor does not change, so HwconfigParserProvider, which creates the parser from an array of features, goes on working as it is. The visible difference for users is the form of numbers while editing: a double of 12000 appears as "12000.0" rather than "12,000", while the printed text keeps its locale format.

A test should fix the default locale, once to US and once to German, and check that the offered text for 0.12345 and for a double of 12000 leaves the element unchanged when confirmed. It should also rename an element whose integer is 12000 and one whose number is unset, and assert that only the name produces a notification. I would add the "Main rack" case untouched, a null string that stays null, and a bad number for which the returned command is not executable.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of an element's attributes as one text and writes such a text back into them.
  * The values go through a MessageFormat built from getDefaultPattern, made lazily once for display
- * and once for editing. isValidEditString parses and converts a text to check it, and
- * getParseCommand parses it again and sets the converted values inside a transaction.
+ * and once for editing. Display text follows the locale; edit text holds each value in its data
+ * type's own string form, so that it can be read back exactly. isValidEditString parses a text and
+ * converts the values that differ from the current ones to check it, and getParseCommand sets just
+ * those values inside a transaction.
  * isAffectingEvent tells whether a change notification touches one of the attributes.
  */
 package com.dravera.pas.hwconfig.diagram.gmfgen.parsers;
@@ -11,6 +13,8 @@
 import java.text.MessageFormat;
 import java.text.ParsePosition;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -96,9 +100,51 @@
 		return values;
 	}
 
+	/**
+	 * Text of each attribute for editing. Unlike the display text it ignores the locale: a double of
+	 * 1234.5678 gives "1234.5678", where a US display text has "1,234.568".
+	 */
+	protected String[] getEditTexts(EObject element) {
+		Object[] values = getValues(element);
+		String[] texts = new String[features.length];
+		for (int i = 0; i < features.length; i++) {
+			texts[i] = getEditText(features[i], values[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * VALUE in its data type's own string form, which the type can read back.
+	 */
+	protected String getEditText(EAttribute feature, Object value) {
+		EDataType type = feature.getEAttributeType();
+		// Strings, among them the empty one that getValues gives for null, are used as they are. A
+		// list of values or a type that is not serializable has no such form to ask for.
+		if (value instanceof String || feature.isMany() || !type.isSerializable()) {
+			return value.toString();
+		}
+		return EcoreUtil.convertToString(type, value);
+	}
+
+	private String formatEditTexts(String[] texts) {
+		return getEditProcessor().format(texts, new StringBuffer(), new FieldPosition(0)).toString();
+	}
+
+	/**
+	 * The values in TEXT, or null when it does not match the pattern. CURRENT holds the element's
+	 * edit texts; if TEXT is just what they format to, they are returned themselves, since values
+	 * that contain a space would not be split the same way again.
+	 */
+	private Object[] parseEditString(String[] current, String text, ParsePosition pos) {
+		if (formatEditTexts(current).equals(text)) {
+			return current;
+		}
+		return getEditProcessor().parse(text, pos);
+	}
+
 	public String getEditString(IAdaptable adapter, int flags) {
 		EObject element = adapter.getAdapter(EObject.class);
-		return getEditProcessor().format(getValues(element), new StringBuffer(), new FieldPosition(0)).toString();
+		return formatEditTexts(getEditTexts(element));
 	}
 
 	public String getPrintString(IAdaptable adapter, int flags) {
@@ -107,19 +153,21 @@
 	}
 
 	public IParserEditStatus isValidEditString(IAdaptable adapter, String editString) {
+		String[] current = getEditTexts(adapter.getAdapter(EObject.class));
 		ParsePosition pos = new ParsePosition(0);
-		// With pattern "{0} {1}", the text "a b c" gives "a" and "b c": the last placeholder takes
-		// the rest of the text.
-		Object[] values = getEditProcessor().parse(editString, pos);
+		// With pattern "{0} {1}", a changed text "a b c" gives "a" and "b c": the last placeholder
+		// takes the rest of the text.
+		Object[] values = parseEditString(current, editString, pos);
 		// On failure, the status reports the index where parsing stopped.
 		if (values == null) {
 			return new ParserEditStatus(HwconfigDiagramEditorPlugin.ID, IParserEditStatus.UNEDITABLE,
 					NLS.bind(Messages.MessageFormatParser_InvalidInputError, Integer.valueOf(pos.getErrorIndex())));
 		}
-		// Parsed values or attributes beyond the shorter array are ignored; the first value its
-		// attribute's type rejects makes the whole text uneditable.
+		// Parsed values or attributes beyond the shorter array are ignored. A value equal to the
+		// attribute's current text needs no check, so an unset number does not block editing the
+		// others; the first new value its attribute's type rejects makes the whole text uneditable.
 		for (int i = 0; i < values.length && i < features.length; i++) {
-			if (getValidNewValue(features[i], values[i]) == null) {
+			if (!current[i].equals(values[i]) && getValidNewValue(features[i], values[i]) == null) {
 				return new ParserEditStatus(HwconfigDiagramEditorPlugin.ID, IParserEditStatus.UNEDITABLE,
 						NLS.bind(Messages.MessageFormatParser_InvalidInputError, values[i]));
 			}
@@ -146,20 +194,28 @@
 	}
 
 	public ICommand getParseCommand(IAdaptable adapter, String newString, int flags) {
-		final Object[] values = getEditProcessor().parse(newString, new ParsePosition(0));
 		final EObject element = adapter.getAdapter(EObject.class);
 		TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(element);
-		// Without a parse result, or without a transactional editing domain for the element, the
-		// edit cannot run.
-		if (values == null || editingDomain == null) {
+		// Without a transactional editing domain for the element, or with a text that
+		// isValidEditString rejects, the edit cannot run.
+		if (editingDomain == null || !isValidEditString(adapter, newString).isEditable()) {
 			return UnexecutableCommand.INSTANCE;
 		}
+		String[] current = getEditTexts(element);
+		Object[] values = parseEditString(current, newString, new ParsePosition(0));
+		// Only attributes whose text differs are set, so a null value shown as empty stays null.
+		final Map<EAttribute, Object> changes = new LinkedHashMap<EAttribute, Object>();
+		for (int i = 0; i < values.length && i < features.length; i++) {
+			if (!current[i].equals(values[i])) {
+				changes.put(features[i], getValidNewValue(features[i], values[i]));
+			}
+		}
 		return new AbstractTransactionalCommand(editingDomain, "", Collections.EMPTY_LIST) { //$NON-NLS-1$
 
 			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				// Conversion happens here at execution, one attribute per parsed value.
-				for (int i = 0; i < values.length && i < features.length; i++) {
-					element.eSet(features[i], getValidNewValue(features[i], values[i]));
+				// The values are already converted; here they are only set.
+				for (Map.Entry<EAttribute, Object> change : changes.entrySet()) {
+					element.eSet(change.getKey(), change.getValue());
 				}
 				return CommandResult.newOKCommandResult();
 			}
